The connecting and disconnect tones are played by two hand-copied worker loops, and both copies share the same flaws. A worker reads its tone's path field again every time it loops back to the start of the file. The stop methods null that field, so a worker can end up reopening the decoder on a null path. If reopening fails, the loop keeps reading from a zero decoder handle. Two workers of the same tone can also overlap and share one sample buffer. Each tone should play from its own copy of the file path and its own buffer, and should end cleanly when its file cannot be reopened. The public methods should behave as they do now.

Today the two tones run on near-identical copies of one loop, startplay1 and startplay2. Each copy builds a JNIFFmpegDecoder on audioPath1 or audioPath2. It reads FRAMELEN samples at a time into the shared field dataBuf1 or dataBuf2, scales them by the media volume ratio and writes them to the shared track under mTrackLock. When a read comes back short of FRAMELEN, the copy destroys the decoder and reopens it on the same path field so the tone loops. Both copies repeat the routing refresh guarded by isModeChanged, the volume lookup and the thread-identity check. The only differences are which path, buffer, flag and thread field they touch.

The first real problem is that the path is read from a field that other methods change. connectingStatusStop sets setPlaying1 to false and audioPath1 to null. The worker checks the flag only at the top of its loop, so a worker already inside an iteration carries on. If that iteration ends the file, which happens for any read shorter than 4096 samples, the worker calls initdecoder(audioPath1, ...) with audioPath1 already null. The same thing can happen at startup. connectingStatusPlay assigns audioPath1 and starts the thread, and a stop that lands before the thread's run begins leaves the very first initdecoder call with a null path. What the native decoder does with a null path has to be checked, but handing it one is plainly wrong. disconnectStatusPlay calls connectingStatusStop before starting its own tone, so this interleaving is part of the normal path, not a rare case.

The second problem is the reopen at end of file. The result of the second initdecoder is stored in decoder_ptr without any check. If the file cannot be opened again, decoder_ptr becomes 0. The loop keeps running as long as the flag stays true, and it calls readFFSamples(0, ...) on every pass. When the loop finally ends, decoderDestroy is called with 0 as well. The first open already treats a 0 handle as failure and returns, so the reopen clearly should too.

The third problem is the shared buffer. Calling connectingStatusPlay twice in a row starts a second worker that replaces mPlayThread1 without waiting for the first. The older worker leaves only at its next loop check, and until then both threads call readFFSamples into the same dataBuf1 array, and each scales it in place. Each write to the track is locked, but filling and scaling the buffer happens outside the lock for the read and inside it for scaling. So one worker can scale or write samples the other just decoded.

I could patch each of these twice, once per copy, but that keeps the duplication that let them drift in the first place. The copies already differ cosmetically: startplay1 has odd indentation and its comments, while startplay2 has fewer. So I fold both into one loop, playToneLoop, which takes the application context, a tone identifier and the path to play. A small startTone method builds the thread, stores it in mPlayThread1 or mPlayThread2 before starting it, and hands the path in as a final local. A helper, isToneActive, answers the existing question for the calling thread: is the tone's flag still set, and is this thread still its current worker? Two private constants, TONE_CONNECTING and TONE_DISCONNECT, select between the field pairs. I keep setPlaying1, setPlaying2, mPlayThread1 and mPlayThread2 as they are, because the play, stop and identity logic around them is correct and public methods already set them.

Once the path is passed in at start, the worker never reads audioPath1 or audioPath2 again. connectingStatusStop and disconnectStatusStop can keep nulling the fields without any effect on a running worker, and the fields remain the record of the last requested path. The play methods still return early when the path is null, so startTone never receives one. The buffer moves into the loop as a local array of FRAMELEN shorts. Each worker owns its buffer, so an older worker finishing its last pass never touches the samples of the worker that replaced it. With the buffer local, the dataBuf1 and dataBuf2 fields and their allocation in the constructor go away, and the FRAMELEN comment that mentions "both sample buffers" has to say instead that each worker allocates its own. The comment above audioPath1 and audioPath2 also becomes false, since workers no longer read those fields, so I rewrite it.

For the reopen, the loop condition becomes decoder_ptr != 0 and isToneActive(tone). If the reopen fails, the short final read of that pass is still written, and the loop then ends without another read. The closing decoderDestroy runs only when decoder_ptr is nonzero, so a handle of 0 is never destroyed. The startup failure path stays as it is: the thread returns and the tone's playing flag stays true, just as the old comment said. That flag is private and only gates the loop, so leaving it set has no visible effect. Clearing it from the worker would race with a new play call setting it.

I also skip the write when a read returns zero or less. A read of exactly 0 still triggers the reopen, because 0 is less than FRAMELEN, so looping at the end of a file is unchanged. The only difference is that no zero-length write reaches the track. A negative read would earlier have gone to track.write as a negative size, which the platform probably rejects anyway. Now it is simply not sent. The continue happens after the reopen, so the next pass sees the new decoder_ptr in the loop condition.

Everything that makes the tones sound as they do stays the same. The volume ratio is the current STREAM_MUSIC volume over its maximum. scaleData still squares the clamped ratio, so at 7 of 15 a sample is multiplied by about 0.218. The isModeChanged block still calls statusUpdate, flushes the track under mTrackLock and clears the flag. Writes still go through the same locked null check on track, so liveLinkStatusRelease and playerReset interact with workers exactly as before.

Two examples show the difference. First, the connecting tone is playing, the current pass reads 1000 samples, and disconnectStatusPlay runs at that moment. Today connectingStatusStop nulls audioPath1, then the worker, seeing 1000 < 4096, destroys its decoder and calls initdecoder with a null path before noticing the cleared flag. With the new loop, the worker reopens on the path it was given at start. It writes the 1000 scaled samples, then fails isToneActive on the next check and destroys the reopened decoder. Second, the file becomes unreadable while the disconnect tone loops. Today the reopen returns 0, and every following pass calls readFFSamples(0, dataBuf2, 4096) until disconnectStatusStop, and then calls decoderDestroy(0). With the new loop, that final short read is written once, the thread leaves because decoder_ptr is 0, and the decoder is not destroyed again.

Some things do not change. Callers still use connectingStatusPlay, connectingStatusStop, disconnectStatusPlay, disconnectStatusStop, setSpeakerMode, headsetStatusChanged, liveLinkStatusRelease and playerReset with the same signatures. Each play method still stops the other tone first. A new worker still does not wait for an older one; the older one just leaves at its next check. The constructor still creates and starts the track. The only removals are private buffer fields and methods that the single loop no longer needs.

A test for this probably has to run on a device or emulator, since it depends on AudioTrack and the native decoder. It should start the connecting tone with a very short file and call connectingStatusStop over and over, checking that no decoder is ever opened on a null path. It should make the file unreadable mid-play and check that the worker thread ends instead of spinning. It should call connectingStatusPlay twice in quick succession and check that the older thread ends after at most one more pass, without corrupting the samples of the newer one. A simple check that the disconnect tone still loops past the end of its file covers the reopen path under normal conditions.

@@ -20,18 +20,24 @@
 public class LiveLinkStatusPlayer {
 
 	/**
-	 * audioPath1 is the connecting tone read by worker 1, and audioPath2 is the disconnect tone
-	 * read by worker 2; the stop methods reset them to null.
+	 * audioPath1 is the connecting tone and audioPath2 the disconnect tone. Each is handed to its
+	 * worker when the worker starts, so the stop methods can reset them to null without a running
+	 * worker later reopening its decoder on a null path.
 	 */
 	private String audioPath1 = null;
 	private String audioPath2 = null;
 
 	private SoundLiveLinkUtils soundLiveLinkUtils = null;
-	private short[] dataBuf1;
-	private short[] dataBuf2;
+	/**
+	 * Identify which tone a worker plays: the connecting tone uses setPlaying1 and mPlayThread1,
+	 * the disconnect tone uses setPlaying2 and mPlayThread2.
+	 */
+	private static final int TONE_CONNECTING = 1;
+	private static final int TONE_DISCONNECT = 2;
 	private AudioTrack track = null;
 	/**
-	 * Samples requested per decoder read; this also sets the length of both sample buffers.
+	 * Samples requested per decoder read; this also sets the length of the sample buffer each
+	 * worker allocates for itself.
 	 */
 	private int FRAMELEN = 4096;
 	/**
@@ -61,8 +67,6 @@
 		}
 		statusUpdate(context.getApplicationContext());
 		
-		dataBuf1 = new short[FRAMELEN];
-		dataBuf2 = new short[FRAMELEN];
 		track = creatAudioTrack(true);
 		if (track != null) {
 			track.play();
@@ -123,121 +127,100 @@
 	}
 
 	/**
-	 * The worker does not wait for an earlier worker to finish. The earlier one leaves its loop
-	 * once mPlayThread1 no longer points to it.
-	 */
-	private void startplay1(Context context) {
+	 * Starts a worker for the given tone on the given path. The worker keeps its own copy of the
+	 * path, so a later stop that resets audioPath1 or audioPath2 cannot reach it. The worker does
+	 * not wait for an earlier worker of the same tone to finish. The earlier one leaves its loop
+	 * once the tone's thread field no longer points to it.
+	 */
+	private void startTone(Context context, final int tone, final String audioPath) {
 		final Context appContext = context.getApplicationContext();
 		Thread curthread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				JNIFFmpegDecoder decoder = null;
-				decoder = new JNIFFmpegDecoder();
-				long decoder_ptr = decoder.initdecoder(audioPath1, FRAMELEN,
-						 JNIFFmpegDecoder.AudioType.MP3, 0);
-					// If the decoder fails to open, the thread ends without writing anything, and
-					// setPlaying1 stays true.
-					if (decoder_ptr == 0) {
-						return ;
-					}
-					AudioManager audioManager = (AudioManager) appContext
-							.getSystemService(Context.AUDIO_SERVICE);
-					int maxVolumn = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					while (setPlaying1 && mPlayThread1 == Thread.currentThread()) {
-						int currentPosition = audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						// Current media volume over its maximum; for example 7 of 15 gives about
-						// 0.467, which scaleData squares to about 0.218.
-						float ratio = (float) (1.0 * currentPosition / maxVolumn);
-						
-						if (isModeChanged) {
-							// Re-applies routing, then flushes the track so audio already queued
-							// under the old route is dropped.
-							statusUpdate(appContext);
-							synchronized (mTrackLock) {
-								if (track != null) track.flush();
-							}
-							isModeChanged = false;
-						}
-						int read = decoder.readFFSamples(decoder_ptr, dataBuf1, FRAMELEN);
-						// Restart the decoder at the end of the file to loop the sound
-						if (read < FRAMELEN) {
-							// The short final read is still written below; the decoder reopened
-							// here supplies the file from its start on the next pass.
-							decoder.decoderDestroy(decoder_ptr);
-							decoder_ptr = decoder.initdecoder(audioPath1, FRAMELEN,
-									 JNIFFmpegDecoder.AudioType.MP3, 0);
-						}
-						synchronized (mTrackLock) {
-							if (track != null) {
-								scaleData(dataBuf1, ratio);
-								track.write(dataBuf1, 0, read);
-							}
-						}
-					}
-					decoder.decoderDestroy(decoder_ptr);
+				playToneLoop(appContext, tone, audioPath);
 			}
 		});
 		// Assigned before start so the new thread passes its own identity check and any older
-		// worker fails it.
-		mPlayThread1 = curthread;
+		// worker of the same tone fails it.
+		if (tone == TONE_CONNECTING) {
+			mPlayThread1 = curthread;
+		} else {
+			mPlayThread2 = curthread;
+		}
 		curthread.start();
 	}
 
-	
-	/**
-	 * Same loop as startplay1, using audioPath2, dataBuf2, setPlaying2 and mPlayThread2.
-	 */
-	private void startplay2(Context context) {
-		final Context appContext = context.getApplicationContext();
-		Thread curthread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JNIFFmpegDecoder decoder = null;
-				decoder = new JNIFFmpegDecoder();
-				long decoder_ptr = decoder.initdecoder(audioPath2, FRAMELEN,
+	/**
+	 * True while the tone has not been stopped and the calling thread is still its current worker.
+	 */
+	private boolean isToneActive(int tone) {
+		Thread current = Thread.currentThread();
+		if (tone == TONE_CONNECTING) {
+			return setPlaying1 && mPlayThread1 == current;
+		}
+		return setPlaying2 && mPlayThread2 == current;
+	}
+
+	
+	/**
+	 * Shared loop for both tones. Each worker owns its sample buffer, so an older worker that is
+	 * still finishing its last pass never shares one with the worker that replaced it.
+	 */
+	private void playToneLoop(Context appContext, int tone, String audioPath) {
+		short[] dataBuf = new short[FRAMELEN];
+		JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
+		long decoder_ptr = decoder.initdecoder(audioPath, FRAMELEN,
+				 JNIFFmpegDecoder.AudioType.MP3, 0);
+		// If the decoder fails to open, the thread ends without writing anything, and the tone's
+		// playing flag stays true.
+		if (decoder_ptr == 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolumn = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		while (decoder_ptr != 0 && isToneActive(tone)) {
+			int currentPosition = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Current media volume over its maximum; for example 7 of 15 gives about
+			// 0.467, which scaleData squares to about 0.218.
+			float ratio = (float) (1.0 * currentPosition / maxVolumn);
+
+			if (isModeChanged) {
+				// Re-applies routing, then flushes the track so audio already queued
+				// under the old route is dropped.
+				statusUpdate(appContext);
+				synchronized (mTrackLock) {
+					if (track != null) track.flush();
+				}
+				isModeChanged = false;
+			}
+			int read = decoder.readFFSamples(decoder_ptr, dataBuf, FRAMELEN);
+			// Restart the decoder at the end of the file to loop the sound
+			if (read < FRAMELEN) {
+				// The short final read is still written below; the decoder reopened here
+				// supplies the file from its start on the next pass. If it cannot be reopened,
+				// decoder_ptr becomes 0 and the loop ends after this write.
+				decoder.decoderDestroy(decoder_ptr);
+				decoder_ptr = decoder.initdecoder(audioPath, FRAMELEN,
 						 JNIFFmpegDecoder.AudioType.MP3, 0);
-				if (decoder_ptr == 0) {
-					return;
+			}
+			// A read that returned no samples is not written to the track.
+			if (read <= 0) {
+				continue;
+			}
+			synchronized (mTrackLock) {
+				if (track != null) {
+					scaleData(dataBuf, ratio);
+					track.write(dataBuf, 0, read);
 				}
-				AudioManager audioManager = (AudioManager) appContext
-						.getSystemService(Context.AUDIO_SERVICE);
-				int maxVolumn = audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				while (setPlaying2 && mPlayThread2 == Thread.currentThread()) {
-					int currentPosition = audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float ratio = (float) (1.0 * currentPosition / maxVolumn);
-					
-					if (isModeChanged) {
-						statusUpdate(appContext);
-						synchronized (mTrackLock) {
-							if (track != null) track.flush();
-						}
-						isModeChanged = false;
-					}
-					
-					int read = decoder.readFFSamples(decoder_ptr, dataBuf2, FRAMELEN);
-					// Restart the decoder at the end of the file to loop the sound
-					if (read < FRAMELEN) {
-						decoder.decoderDestroy(decoder_ptr);
-						decoder_ptr = decoder.initdecoder(audioPath2, FRAMELEN,
-								 JNIFFmpegDecoder.AudioType.MP3, 0);
-					}
-					synchronized (mTrackLock) {
-						if (track != null) {
-							scaleData(dataBuf2, ratio);
-							track.write(dataBuf2, 0, read);
-						}
-					}
-				}
-				decoder.decoderDestroy(decoder_ptr);
-			}
-		});
-		mPlayThread2 = curthread;
-		curthread.start();
+			}
+		}
+		if (decoder_ptr != 0) {
+			decoder.decoderDestroy(decoder_ptr);
+		}
 	}
 
 	private void statusUpdate(Context context) {
@@ -271,7 +254,7 @@
 			return;
 		}
 		setPlaying1 = true;
-		startplay1(context);
+		startTone(context, TONE_CONNECTING, audioPath1);
 	}
 	
 	public void connectingStatusStop() {
@@ -291,7 +274,7 @@
 			return;
 		}
 		setPlaying2 = true;
-		startplay2(context);
+		startTone(context, TONE_DISCONNECT, audioPath2);
 		
 	}
 
